A target time on `VkPresentTimingInfoEXT` only makes sense together with its time domain, its present stage and the timing flags, yet each is a separate property. Nothing ties them together, so reusing an element with a new or dropped target easily leaves stale values behind, and nothing tells whether an element carries a target at all.

We want to set a complete target in one step, drop it again in one step, and ask whether one is present. Dropping must keep the time domain and the requested stage queries. Existing properties and allocation must behave as they do now.

Each property here is an independent window onto native memory. `flags` sits at offset 16, `targetTime` at 24, `timeDomainId` at 32 and `targetTimeDomainPresentStage` at 44, and every setter writes its own field and nothing else. That is right for a plain mapping, but these four fields together describe one thing: when an image should be presented, on which clock, at which stage, and how the time is to be read. The type says nothing about that relation.

The cost appears when an element is used more than once. Say it holds a `targetTime` of 16000000, a `timeDomainId` of 7, a stage of 4 and flags of 1. A caller who wants no target for the next frame writes `targetTime = 0`. Under the present lines offset 24 becomes 0, while offset 44 still reads 4 and offset 16 still reads 1. If a later frame sets only a new time and domain, the old stage and flags quietly apply to it.

The fix is a small group of members on the struct itself. `setTarget` takes time, domain and stage as required arguments, so none of them can be forgotten, and writes the flags too. `clearTarget` drops the target, and `hasTarget` answers whether there is one. With the same element, `clearTarget()` leaves 0 at offsets 16, 24 and 44 and keeps 7 at 32. Calling `setTarget(33000000, 2, stage)` with a stage value of 8 then yields 33000000, 2 and 8 in the three target fields and 0 in the flags.

The flags argument needs some thought. I could leave the flags alone when the caller does not mention them, but that brings back the very leak I want to close, since a flag left from an earlier target would change how the new time is read. So the argument defaults to no flags, and the call always overwrites the field. Someone who has assigned `flags` beforehand has to pass them to `setTarget` or assign them afterwards, and the KDoc says so, because it is the one surprise in this design.

Clearing should not simply zero everything either. As I understand the extension, the time domain probably also matters for the times reported back for `presentStageQueries`, so wiping `timeDomainId` could disturb an element that only wants measurements. `clearTarget` therefore keeps the domain and never touches the queries. The flags it does reset, since as far as I know they only qualify the target time. Both readings are worth checking against the specification.

For `hasTarget` I take zero to mean that no target is requested, which is how I understand the native field. The comparison has to be `!= 0L` and not `> 0L`: the native value is unsigned, while Kotlin reads it as a signed `Long`, so a time with the top bit set appears negative and is still a target. It follows that `setTarget` with a time of 0 writes the domain, stage and flags but leaves `hasTarget` false. I prefer to document that rather than throw, as the neighbouring setters write whatever they are given without checks.

I considered putting the target arguments on `allocate` instead. That would help only at creation, while the stale values arise on reuse, and with several elements it would force one domain on all of them. Members on the struct work on whichever element the caller holds: element 1 starts at `address + 48`, so setting its target writes the time at `address + 72` without touching element 0. They also work inside the configuration block of the `VkPresentTimingInfoEXT` builder functions, whose receiver is this type.

Compatibility is straightforward. The new members write through the existing property setters, so the offsets stay defined in one place and the memory layout is untouched. No existing property changes its name, type or behaviour, and code that assigns the fields one by one keeps getting exactly what it gets now. What else needs attention is documentation: the header should mention the grouping, and the fields involved should say which operations write or keep them.

A test should fill all fields of an element with distinct non-zero values, call `clearTarget`, and check that the domain and the queries survive while time, stage and flags read as zero. It should then check that `setTarget` without flags resets an earlier flag, that passed flags are stored, and that `hasTarget` is false for 0 and true for both 1 and -1. Finally, with two allocated elements, setting a target on the second must leave the first as it was.

@@ -2,7 +2,8 @@
  * Maps a native `VkPresentTimingInfoEXT` struct onto typed Kotlin properties, each read or written
  * at a fixed offset from `address`. Bitmask fields are stored as raw ints and wrapped on read.
  * `allocate` reserves one or more consecutive structs on a `MemoryStack` and stamps each with its
- * structure type. `get` then reaches the later elements.
+ * structure type. `get` then reaches the later elements. `setTarget` and `clearTarget` handle the
+ * fields that describe a target time as one group, and `hasTarget` tells whether one is set.
  */
 package gg.quavitia.graphics.vulkan
 
@@ -24,6 +25,9 @@
         get() = Memory.getLong(address + 8)
         set(value) = Memory.putLong(address + 8, value)
 
+    /**
+     * Qualifies how [targetTime] is read, so [setTarget] and [clearTarget] write it as well.
+     */
     public var flags: VkPresentTimingInfoFlagsEXT
         get() = VkPresentTimingInfoFlagsEXT(Memory.getInt(address + 16))
         set(value) = Memory.putInt(address + 16, value.value)
@@ -31,11 +35,17 @@
     /**
      * Starts at 24, not 20, so the 8-byte value stays 8-aligned. Bytes 20–23 are padding after
      * `flags`.
+     *
+     * The native value is unsigned. 0 means that no target is requested, see [hasTarget].
      */
     public var targetTime: Long
         get() = Memory.getLong(address + 24)
         set(value) = Memory.putLong(address + 24, value)
 
+    /**
+     * The time domain that [targetTime] is measured in. [clearTarget] keeps it, because the times
+     * reported for [presentStageQueries] may depend on it too.
+     */
     public var timeDomainId: Long
         get() = Memory.getLong(address + 32)
         set(value) = Memory.putLong(address + 32, value)
@@ -50,6 +60,40 @@
     public var targetTimeDomainPresentStage: VkPresentStageFlagsEXT
         get() = VkPresentStageFlagsEXT(Memory.getInt(address + 44))
         set(value) = Memory.putInt(address + 44, value.value)
+
+    /**
+     * Whether this element requests a target time. Any non-zero [targetTime] counts, including
+     * large unsigned values that read as a negative `Long`.
+     */
+    public val hasTarget: Boolean
+        get() = targetTime != 0L
+
+    /**
+     * Writes a complete target, so that nothing from an earlier one remains. This includes [flags]:
+     * flags assigned beforehand are replaced, by none unless they are passed here. A [time] of 0
+     * leaves the element without a target.
+     */
+    public fun setTarget(
+        time: Long,
+        domainId: Long,
+        presentStage: VkPresentStageFlagsEXT,
+        flags: VkPresentTimingInfoFlagsEXT = VkPresentTimingInfoFlagsEXT(0),
+    ) {
+        targetTime = time
+        timeDomainId = domainId
+        targetTimeDomainPresentStage = presentStage
+        this.flags = flags
+    }
+
+    /**
+     * Drops the target along with its stage and [flags]. [timeDomainId] and [presentStageQueries]
+     * stay as they are, so the element can still be used to query times.
+     */
+    public fun clearTarget() {
+        targetTime = 0L
+        targetTimeDomainPresentStage = VkPresentStageFlagsEXT(0)
+        flags = VkPresentTimingInfoFlagsEXT(0)
+    }
 
     /**
      * Element 1 sits at address + 48.
